The variable checks answer a yes/no question by collecting every match into a list and testing whether that list is empty. The code that reads a variable's name from a match is also written out three times, in two different layouts. Make the checks state what they ask, and keep the name reading in one place so it cannot drift. Results and public signatures must stay the same.

isPoolVariable calls findAll, turns the sequence into a list and then asks isNotEmpty. isGlobalVariable and isSmartFolderVariable take a longer route to the same kind of answer: they call extractGlobalVariable and extractSmartFolderVariableName, which read a name out of every match, and then use only the fact that the list has something in it. A reader has to work back from a list of names to a simple question, which is whether the regex finds anything in the string.

Regex.containsMatchIn in the standard library asks exactly that question. It succeeds when there is at least one match, which is the same condition as a non-empty findAll result, so all three checks can use it directly. I do not want matches(), because it requires the whole string to match, whereas findAll accepts a match inside a longer string. With poolVariableRegex and the text \\POOL\VAR, the present code builds a list of one match and returns true; containsMatchIn also returns true, without the list. For text with no backslash, the list is empty and the answer is false, and containsMatchIn gives false too.

The second awkwardness is the mapping from a match to match.groups["variableName"]?.value ?: "". It stands in extractGlobalVariable, extractSmartFolderVariableName and getVariables, and only the regex differs. A private extension on Regex, findVariableNames, fits well here, because the regex is the one thing that varies and each caller then reads as a single expression. Making the checks call this helper and test its list would remove some repetition, but it would keep the detour through names that nobody uses, so the checks and the extraction stay separate.

The helper keeps findAll, the order of the matches, the final toList and the fallback to an empty string. For "%%A-%%B", getVariables gives ["A", "B"] today and gives the same list through the helper. For a string without any match, each extracting function still returns an empty list. GlobalVariableFinder filters with the pool check and the smart folder or global check before it flat-maps the extracted names, so a check and its extraction must keep agreeing. They do, because both still run the same regex over the same string.

The header comment describes each check in terms of what its extract* counterpart found. The checks no longer go through those functions, and isPoolVariable never did, so the sentence should speak of the regex instead. A test should pin down each check with a matching and a non-matching string, including a match that sits in the middle of longer text for the pool check. It should also assert that getVariables returns several names in order, and that each extracting function returns an empty list when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Finds variable references in strings using regexes built from one shared character class, and
  * pulls names out through the named group variableName. Each is* method returns whether its
- * extract* counterpart found any match.
+ * regex finds any match.
  */
 package com.zaldetra.ctmconvert
 
@@ -48,29 +48,23 @@
 
 
         fun isPoolVariable(variable: String): Boolean {
-            return poolVariableRegex.findAll(variable).toList().isNotEmpty()
+            return poolVariableRegex.containsMatchIn(variable)
         }
 
         fun extractGlobalVariable(variable: String): List<String> {
-            return globalVariableRegex.findAll(variable).map { match ->
-                match.groups["variableName"]?.value ?: ""
-            }
-                .toList()
+            return globalVariableRegex.findVariableNames(variable)
         }
 
         fun isGlobalVariable(variable: String): Boolean {
-            return extractGlobalVariable(variable).isNotEmpty()
+            return globalVariableRegex.containsMatchIn(variable)
         }
 
         fun extractSmartFolderVariableName(variable: String): List<String> {
-            return smartFolderVariableRegex.findAll(variable).map { match ->
-                match.groups["variableName"]?.value ?: ""
-            }
-                .toList()
+            return smartFolderVariableRegex.findVariableNames(variable)
         }
 
         fun isSmartFolderVariable(variable: String): Boolean {
-            return extractSmartFolderVariableName(variable).isNotEmpty()
+            return smartFolderVariableRegex.containsMatchIn(variable)
         }
 
         /**
@@ -78,11 +72,17 @@
          * non-name character yields nothing.
          */
         fun getVariables(value: String): List<String> {
-            val matches = this.localVariableRegex.findAll(value)
+            return localVariableRegex.findVariableNames(value)
+        }
 
-            return matches.map { match ->
-                match.groups["variableName"]?.value ?: ""
-            }.toList()
+        /**
+         * Returns what the named group variableName captured in each match, in the order the
+         * matches occur in the text. The receiver must define that group.
+         */
+        private fun Regex.findVariableNames(text: String): List<String> {
+            return findAll(text)
+                .map { match -> match.groups["variableName"]?.value ?: "" }
+                .toList()
         }
 
     }
